A software configuration search always hands back every configuration it finds. A page that wants only the first few, or only needs to know how many there are, has to take the whole array and trim it itself. Let callers set an optional upper limit on the results, with zero allowed for a pure count. They should also be able to learn how many were found before trimming and whether any were left out. A limit that makes no sense should be refused by validation. The limit should clear with the other inputs. Searches without a limit must return what they return today.

Today the command takes whatever the manager's findSoftwareConfigurations returns and assigns it straight to _result. Its inputs are a locale, four include flags and three ids, and none of them says how many results the caller wants. The ids can narrow the search, but an organization with many configurations still produces an array of whatever length the manager decides. A caller that wants a short list has to cut the array on its own and remember the original length on its own too.

That need is plausible for the callers I know of. Several admin console pages run this search, some with an application id and some with an unlisted policy id, and a page like that may well want to show a handful of affected configurations with a total beside them. So I want the command to carry both pieces: a bounded array and the number found before the bound was applied.

The first question is where the bound belongs. Passing it to the manager would be the more economical place, since the surplus would never be fetched at all. But the manager call takes exactly eight arguments, and adding a ninth means changing a remote interface and its implementation, which is a much larger step. I apply the limit after the answer arrives instead. The honest consequence is that this saves nothing in the lookup itself or in the transfer from the manager; what it gives is a smaller result for the caller to hold and render, and one agreed place for the trimming. The comment on the new input says this plainly, so nobody mistakes it for a query optimisation.

For the default I follow the convention the file already uses for ids, where -1 means unset. With the new _maximumResults at -1, the branch that trims is never entered, and _result receives the very array the manager returned, not a copy. That matters because getResult documents that it shares the stored array, and existing callers that never heard of a limit should see no difference at all.

Zero deserves a decision of its own. I could treat it as another way of saying unlimited, but that would take away the useful case of asking only for a count. So 0 is a real limit: the caller gets an empty array, and the new getAvailableResultCount still says how many configurations there were. Values below -1 have no sensible meaning, and quietly reading -5 as unlimited would hide an arithmetic slip in the caller, so validate rejects them.

The rejection uses the same collector pattern as the organization id check and assigns validationError, which the existing throw depends on. I reuse ValidationError.Type.REQUIRED because it is the type this method already works with. It is not a perfect description of an out-of-range number, and a better fitting type probably exists, but that would have to be checked first; the message carries the actual explanation. The failure ends up as INTERNAL, just like a missing organization id.

Take a search that finds 40 configurations. Under the present lines getResult gives 40 elements, and there is no way to ask for fewer. With the limit set to 10, the new lines allocate an array of 10, copy the first 10 elements in the manager's order, and record 40 as the available count, so isResultCut answers true. With no limit set, the same search gives the same 40-element array, a count of 40 and false from isResultCut.

Now take a search that finds 3 with a limit of 10. The condition asks whether the found length is greater than the limit, 3 is not, and the original array is kept whole with a count of 3. A limit of exactly 3 behaves the same way, so no needless copy happens at the boundary. If the manager should ever return null, the present code stores null, and the new code must do so too: the null test comes before any use of the length, _result becomes null, the count is 0 and isResultCut is false.

Within handleServerDoit I keep the found and trimmed arrays in locals and assign the two output fields only at the end. If the manager call throws, neither field has been touched, so the array and its count still belong to the same earlier run instead of contradicting each other. I trim with System.arraycopy into a new SoftwareConfiguration array; it is plain standard library, works on any Java level this code might be built with, and needs no import.

There is one more way into _result: the public setResult. If it kept assigning only the array, a command holding a count of 40 from an earlier run could be given 2 elements and then claim that 38 had been left out. So setResult now sets the count to the length of what it is given, or to 0 for null. clearResultData resets the count along with the array, and clearInputData puts the limit back to -1, so a reused command does not carry an old limit into its next search.

A few comments stop being accurate and have to move with the code. The header says validate insists only on the organization id and that all inputs are forwarded, the organization id comment says only that value is validated, and the comment in validate speaks of a single check. I reword each of them, because this file leans on its comments to explain its rules.

A test should use a stub manager returning a fixed array and pin down these cases: no limit yields the identical array reference, a limit below the length yields the leading elements plus the full count, a limit equal to the length leaves the array uncut, 0 yields an empty array with a count, and -2 fails validation while -1 passes. I would also check a null answer with a limit set, and that both clear methods restore the defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists software configurations through the SoftwareConfigurationManager that getRemoteObject
- * supplies. A caller sets a locale, four include flags and three ids through the setters. validate
- * insists only on the organization id. handleServerDoit casts the remote object, forwards all
- * eight inputs and stores the returned array. Manager parameter errors become APPLICATION, a bad
- * remote object type or missing organization id becomes INTERNAL, and anything else becomes
+ * supplies. A caller sets a locale, four include flags, three ids and optionally a maximum number
+ * of results through the setters. validate insists on the organization id and rejects a maximum
+ * below -1. handleServerDoit casts the remote object, forwards every input except the maximum,
+ * and stores the returned array cut to that maximum, along with the count before the cut. Manager
+ * parameter errors become APPLICATION, a bad remote object type or a failed validation becomes
+ * INTERNAL, and anything else becomes
  * SYSTEM. The two clear methods reset inputs and output to their initializers.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
@@ -48,8 +50,8 @@
    public boolean getIncludeSoftwareConfigurationApplicationControlPolicyMetaData() { return _includeSoftwareConfigurationApplicationControlPolicyMetaData; }
 
    /**
-    * Only this id is validated: -1 fails, while 0 or any other negative passes and is forwarded
-    * unchanged.
+    * Of the three ids only this one is validated: -1 fails, while 0 or any other negative passes
+    * and is forwarded unchanged.
     */
    private int _organizationId = -1;
    public void setOrganizationId( int organizationId) { _organizationId = organizationId ; }
@@ -67,6 +69,15 @@
    public void setApplicationId( int  applicationId) { _applicationId = applicationId ; }
    public int getApplicationId() { return _applicationId ; }
 
+   /**
+    * Upper bound on the length of the array a search leaves in getResult. -1, the default, keeps
+    * every configuration found, and 0 keeps none but still counts them. The manager never sees
+    * this value; the cut happens after its answer arrives.
+    */
+   private int _maximumResults = -1;
+   public void setMaximumResults( int maximumResults ) { _maximumResults = maximumResults; }
+   public int getMaximumResults() { return _maximumResults; }
+
 
    //output arrangement
    ////////////////////////////////////////
@@ -78,6 +89,18 @@
     * stays null until a manager call succeeds.
     */
    public SoftwareConfiguration []getResult() { return _result; }
+
+   /**
+    * Number of configurations before the cut to _maximumResults, so it can exceed the length of
+    * getResult. It is 0 while there is no result.
+    */
+   private int _availableResultCount = 0;
+   public int getAvailableResultCount() { return _availableResultCount; }
+
+   /**
+    * True only when the maximum left some configurations out of getResult.
+    */
+   public boolean isResultCut() { return _result != null && _result.length < _availableResultCount; }
 
 
    /**
@@ -94,23 +117,41 @@
        _organizationId = -1;
        _unlistedApplicationControlPolicyId = -1;
        _applicationId = -1;
-   }
-
-   public void setResult( SoftwareConfiguration []results) { _result = results; }
+       _maximumResults = -1;
+   }
+
+   /**
+    * Stores the given array uncut, whatever the maximum is, and makes the available count match
+    * its length.
+    */
+   public void setResult( SoftwareConfiguration []results)
+   {
+       _result = results;
+       _availableResultCount = ( results == null ) ? 0 : results.length;
+   }
 
    public void clearResultData()
    {
        _result = null;
+       _availableResultCount = 0;
    }
 
    protected void validate() throws CommandException
    {
-       // The single check below adds to this collector, and its toString becomes the exception
+       // Each check below adds to this collector, and its toString becomes the exception
        // message.
        ValidationException validationException = new ValidationException();
        ValidationError validationError = null;
        String validationErrorMessage = null;
 
+       //validate maximumResults is -1 (no limit) or a usable length
+       if ( _maximumResults < -1 )
+       {
+            validationErrorMessage = "maximumResults must be -1 or greater.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED , validationErrorMessage );
+            validationException.add( validationError );
+       }
+
        //validate organizationId specified
        if ( _organizationId == -1 )
        {
@@ -149,7 +190,20 @@
        {
             // The eight arguments follow the manager's order: locale, the four flags in
             // declaration order, then the organization, unlisted policy and application ids.
-            _result = softwareConfigurationManager.findSoftwareConfigurations(_locale, _includeApplicationsData, _includeOSConfiguration, _includeApplicationControlPolicyMetaData, _includeSoftwareConfigurationApplicationControlPolicyMetaData , _organizationId, _unlistedApplicationControlPolicyId, _applicationId);
+            SoftwareConfiguration []found = softwareConfigurationManager.findSoftwareConfigurations(_locale, _includeApplicationsData, _includeOSConfiguration, _includeApplicationControlPolicyMetaData, _includeSoftwareConfigurationApplicationControlPolicyMetaData , _organizationId, _unlistedApplicationControlPolicyId, _applicationId);
+
+            // Without a maximum, or when everything fits, the manager's own array is kept.
+            SoftwareConfiguration []kept = found;
+            if ( found != null && _maximumResults >= 0 && found.length > _maximumResults )
+            {
+                 kept = new SoftwareConfiguration[ _maximumResults ];
+                 System.arraycopy( found , 0 , kept , 0 , _maximumResults );
+            }
+
+            // Both outputs are assigned last, so a failure above leaves them describing the same
+            // earlier run.
+            _availableResultCount = ( found == null ) ? 0 : found.length;
+            _result = kept;
        }
       catch ( FindSoftwareConfigurationInvalidParameterException exception )
        {
